A visible group with no children still takes up a header row in the grouped list, so a sparse list shows bare headers with nothing under them. Screens should be able to choose to leave such groups out through a hide-empty-groups setting on the adapter, off by default so existing lists look the same. Changing it should refresh the list. The footer must always stay, and collapsed groups that do have children must keep their header. Group indexes must not shift, and jumping to a left-out group should land on the next displayed group, or on the last row if none follows.

The adapter turns groups into flat rows, and the only thing that decides whether a group gets a row is isVisible(). In getItemCount, a visible group immediately bumps count and puts a header entry at count - 1 in positionMap, before anything asks whether there are children to show beneath it. A group whose children are null or an empty list therefore still produces a header, and that header introduces nothing.

That is a reasonable default, since some screens want every section to be listed. It is awkward for a list whose groups get thinned out, for instance by a filter over a country list, where probably many letters end up with no entries. Today such a screen has to strip the empty groups from its data or make them invisible itself. Stripping them changes every later group's index.

Index stability matters here because of how the adapter is used. The horizontal index view takes the result of getGroupIndex for the first row and passes it to getPositionOfGroup, and it also passes a position of its own there. Its entries probably correspond one to one with the groups in the data. So I want the empty groups to stay in data and only their rows to go, with getItemCount still storing the original index in each CharPosition.

The same row layout is worked out in three places: getItemCount, getItemViewType and getPositionOfGroup each walk the groups with their own isVisible() test. If only the count skipped empty groups, the view types would be one row off after the first hidden group, and a header would be bound as a child or the reverse. All three walks therefore have to ask the same question, so I put the answer in one helper, isGroupShown, and call it from each.

I considered having getItemViewType read positionMap, which would leave fewer walks to keep in step. That would tie the view type to whenever the count was last queried, which is a larger behavioural shift than this feature needs. Keeping the walks and sharing the condition is the smaller step, and with the option off isGroupShown comes down to isVisible() exactly.

The rule for what counts as empty sits in isHiddenAsEmpty: the option is on, the group is visible, it is not a footer, and its children are null or empty. Collapse state is deliberately absent. A collapsed group with children shows only its header, but that header stands for real content and has to remain. A collapsed group without children is just as empty as an expanded one, so it goes.

The footer needs the explicit exception. It is a group with its footer flag set, and normally it carries no children, so a plain emptiness test would drop it from the row total. getItemViewType returns TYPE_FOOTER as soon as it meets a footer, before it looks at visibility, so the two methods would then disagree about whether that row exists. Excluding footers inside the helper keeps them consistent.

Take three visible, expanded groups: A with three children, B with none, C with two. Today A's header is at 0 and its children at 1 to 3, B's header is at 4, C's header is at 5 with children at 6 and 7, and the total is 8. With the option on, B contributes nothing, C's header moves to 4 with children at 5 and 6, and the total is 7. getItemViewType(4) gives TYPE_GROUP either way, but the row now belongs to C, and getGroupIndex(4) gives 2 once the count has been taken again.

getPositionOfGroup needs more than the shared condition. For those groups, asking for group 2 returns 5 today and 4 with the option on, which follows from the walk. Asking for group 1 is different: if B were merely skipped, the walk would never meet its match, would carry on past C and would end up returning the total, 7, which is not a row at all. An index entry for an empty letter would then send the scroll to a position that does not exist.

So a group left out by the option gets its own answer before the normal test. The running position at that moment is exactly where the next displayed header sits, which is 4 for B, and that is the natural place to land. It is also the number B's own header has today, so the jump goes to the same spot in the list, only with C's header there.

The remaining case is a hidden group with nothing displayed after it. With just A and an empty B, today's total is 5 and group 1 is at 4. With the option on there are four rows, 0 to 3, so 4 would be one past the end. The new hasShownGroupAfter check spots this and the method returns 3, A's last child. If a visible footer follows B, the footer counts as displayed and position 4 is its row, which is valid. When every group is hidden the result is held at 0.

Groups marked invisible keep their present treatment in getPositionOfGroup, since isHiddenAsEmpty requires a visible group. They add nothing to the position and the walk simply continues past them. Changing what they return is a separate question, and callers that never turn the option on should see no difference whatever.

The setting is a private boolean with a setter and a getter. The setter calls notifyDataSetChanged() when the value really changes, because the row layout differs at once and positionMap is only rebuilt on the next count. A repeated call with the same value does nothing, which spares the list a pointless full rebind. I keep it out of the constructors so that subclasses compile as they are. The class overview and the description of getPositionOfGroup also need a sentence each, as both would otherwise describe only the default layout.

Tests should pin the A, B, C layout with the option off and on: the total, the view type of every position, and getGroupIndex after a count. They should also cover null children against an empty list, a collapsed group with children keeping its header, and a childless footer surviving. For getPositionOfGroup the interesting inputs are a hidden group first, in the middle and last, then last but followed by a footer, and finally a list where all groups are empty.

@@ -1,6 +1,7 @@
 /*
  * A base adapter that flattens a list of CharGroup items into RecyclerView rows: each visible
- * group gives one header row, followed by its children unless the group is collapsed. getItemCount
+ * group gives one header row, followed by its children unless the group is collapsed. Groups with
+ * no children can be left out through setHideEmptyGroups; the footer always stays. getItemCount
  * walks the groups, returns the row total and rebuilds positionMap, which maps each flat position
  * to its group and child index for binding and for getGroupIndex. getItemViewType and
  * getPositionOfGroup repeat the same walk instead of reading the map. Subclasses supply the view
@@ -37,6 +38,9 @@
 
     //数据集合
     public List<CharGroup<G, T>> data;
+
+    //是否隐藏没有子条目的组，默认不隐藏
+    private boolean hideEmptyGroups = false;
 
     public CharRecyclerviewBaseAdapter(Context context) {
         this.context = context;
@@ -83,7 +87,7 @@
         int count = 0;
         for (int index = 0; index < data.size(); index++) {
             CharGroup<G, T> group = data.get(index);
-            if (group.isVisible()) {
+            if (isGroupShown(group)) {
                 count++;
                 //处理没有展开的情况，则子条目为0  处理全部没有展开的情况
                 positionMap.put(count - 1, new CharPosition(index, -1, group.getChildren() == null ? 0 : group.getChildren().size()));
@@ -118,7 +122,7 @@
             if (group.isFooter()){
                 return TYPE_FOOTER;
             }
-            if (group.isVisible()) {
+            if (isGroupShown(group)) {
                 count++;
                 if (position == count - 1) {
                     return TYPE_GROUP;
@@ -181,7 +185,8 @@
     /**
      * Returns the flat position of a group's header. With the trace above, group 2 gives 1 + 3 for
      * A plus 1 for the collapsed B, so 5. Invisible groups add nothing, and an index past the end
-     * returns the total row count.
+     * returns the total row count. A group left out by setHideEmptyGroups has no header, so it
+     * gives the position of the next displayed group, or the last row when none follows.
      */
     public int getPositionOfGroup(int group) {
         if (data == null)
@@ -189,7 +194,12 @@
         int originalPosition = 0;
         for (int i = 0; i < data.size(); i++) {
             CharGroup<G, T> group2 = data.get(i);
-            if (group2.isVisible()) {
+            if (group == i && isHiddenAsEmpty(group2)) {
+                // originalPosition is where the next displayed header sits; without one it would
+                // be one past the end, so step back to the last row.
+                return hasShownGroupAfter(i) ? originalPosition : Math.max(originalPosition - 1, 0);
+            }
+            if (isGroupShown(group2)) {
                 if (group == i) {
                     return originalPosition;
                 } else if (!group2.isCollapsed()) {
@@ -219,6 +229,58 @@
     }
 
     /**
+     * Chooses whether visible groups without children are left out of the list. The default is
+     * false, which gives them a header row like any other group. The groups stay in the data, so
+     * group indexes do not shift, and footers are never left out. A changed value refreshes the
+     * list.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether visible groups without children are left out of the list.
+     */
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    /**
+     * Tells whether a group takes up any rows. Every walk over the groups has to use this same
+     * test, otherwise row count, view types and header positions drift apart.
+     */
+    private boolean isGroupShown(CharGroup<G, T> group) {
+        return group.isVisible() && !isHiddenAsEmpty(group);
+    }
+
+    /**
+     * Tells whether a visible group is left out only because it has no children. The collapsed
+     * state does not matter here: a collapsed group with children keeps its header.
+     */
+    private boolean isHiddenAsEmpty(CharGroup<G, T> group) {
+        if (!hideEmptyGroups || !group.isVisible() || group.isFooter()) {
+            return false;
+        }
+        return group.getChildren() == null || group.getChildren().isEmpty();
+    }
+
+    /**
+     * Tells whether any group behind the given index takes up rows.
+     */
+    private boolean hasShownGroupAfter(int index) {
+        for (int i = index + 1; i < data.size(); i++) {
+            if (isGroupShown(data.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 暴露接口，改变数据
      */
     public void setData(List<CharGroup<G, T>> newData) {
